The question grid always shows a circle for every submitted question, so someone with a long list has to scan all the circles to find the ones still unanswered. A screen that filters the list before submitting it gets wrong numbers, because the circles are then renumbered from 1. Screens should be able to ask for only the unanswered questions and switch back to the full list at any time. Each question must keep the number it has in the full list, and tapping a circle must still deliver that question. Screens that do not ask for this see no difference.

The adapter has one view of its data: `submitItems` stores the list, `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]` and passes the same `position` on to `bind`. Every submitted question therefore gets a row, answered or not. The two states differ only in how the circle is drawn, so with many questions the user has to look for the outlined circles among the filled ones.

A caller cannot solve this properly by filtering the list first. When `useServerIndex` is false, which is its initial value, the label is `position + 1`, where `position` is the adapter row. That works only because the row and the place in the submitted list are the same number today. As soon as some questions are hidden, the two numbers differ, and the label has to follow the place in the list. That is why the option belongs in the adapter.

Take five questions where the first, third and fourth are answered, so the unanswered ones sit at indexes 1 and 4. The present lines give five rows labelled 1 to 5. If a caller filters the list down to the two unanswered questions, the rows are labelled 1 and 2, although the user knows these questions as 2 and 5. With `showUnansweredOnly` set to true and all five submitted, `getItemCount` returns 2. Row 0 maps to index 1 and shows "2", and row 1 maps to index 4 and shows "5".

I keep `items` exactly as submitted and add `unansweredIndexes`, a nullable list that holds the indexes of the questions to show. Null means no filter, so `getItemCount` falls back to `items.size` and `onBindViewHolder` falls back to `position`. The alternative is to store a second, filtered list of questions, but then each question would also have to carry its original index for the label. A list of indexes provides both the question and its number from one value.

The null fallback also protects existing behaviour. The adapter holds a reference to the caller's list instead of a copy, and with the option off it still reads straight from that list. Wrapping every submitted list in index and item pairs would take a snapshot even for screens that never use the filter, which would be a quiet change for any caller that modifies its list and then notifies the adapter. The existing screens call `submitItems` with one argument and subscribe through `getItemClick`, and both work as before. The summary screen, which submits completed questions, also keeps showing all of them, because the option defaults to false.

The option is a property with a custom setter and not an extra parameter on `submitItems`. A screen will probably offer it as a toggle, and a toggle should not have to submit the same questions again. Setting a new value recomputes the indexes and calls `notifyDataSetChanged`, while setting the current value returns early and redraws nothing. The order of calls does not matter: if the option is set before the first list arrives, the indexes come from the empty list, and `submitItems` computes them again for the real one.

The filter reads `isAnswered()` when a list is submitted or when the option changes, not on every bind. If a question becomes answered while the filter is on, its row stays until the next `submitItems`, and a rebind in the meantime draws it as a filled circle. I accept this, because dropping rows during binding would make the count disagree with what the `RecyclerView` has already laid out. For the same reason, a caller that changes the list in place while the filter is on has to submit it again, since the stored indexes describe the old contents. The property's comment states when the answered state is read.

Taps need no new mapping. `bind` stores the question itself in `answer`, so a tapped row emits the question it displays, whichever row that is. If every question is answered, the index list is empty and the grid has no rows, which is the correct result for this view. What to display in place of an empty grid is for the screen to decide.

The second parameter of `bind` no longer always holds the adapter row, so I rename it to `questionIndex`, and the label becomes `questionIndex + 1`. The branch for `useServerIndex` looks up the item id and is unaffected by hidden rows. Several comments have to follow: the header says each question is shown, the one in `submitItems` says color and label depend on the position, and the one above the label speaks of position 0.

A test should submit the five questions from the example and check the count and labels with the option off, on, and off again, expecting 5, 2 and 5 rows. It should bind row 1 with the filter on, check for the label "5", and check that a tap emits the fifth question. Two smaller cases are worth pinning down: setting the option before `submitItems` gives the same two rows, and a fully answered list gives a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows each question as a numbered circle in a RecyclerView and emits the tapped question to
- * subscribers. submitItems replaces the whole list and forces every row to rebind. Each holder
+ * subscribers. With showUnansweredOnly set, answered questions get no row, and the remaining ones
+ * keep their numbers from the full list.
+ * submitItems replaces the whole list and forces every row to rebind. Each holder
  * keeps the item it last bound, so its click listener can push that item into itemClickSubject,
  * which callers read through getItemClick. Colors come from the AstrntSdk theme: a filled circle
  * marks an answered question and an outlined one an unanswered question, and dark theme swaps the
@@ -36,9 +38,32 @@
     private var useServerIndex: Boolean = false
     private var theme = AstrntSdk()
 
+    /**
+     * Indexes into items of the questions that get a row, in list order. Null means that no
+     * filter is active and every item has a row.
+     */
+    private var unansweredIndexes: List<Int>? = null
+
+    /**
+     * When true, only unanswered questions are shown. Each one keeps the number it has in the
+     * submitted list. The answered state is read when this option changes and on every
+     * submitItems call, so submit the list again after an answer changes.
+     */
+    var showUnansweredOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateUnansweredIndexes()
+            notifyDataSetChanged()
+        }
+
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        // With the filter on, the row position differs from the question's place in the list.
+        val questionIndex = unansweredIndexes?.get(position) ?: position
+        holder.bind(items[questionIndex], questionIndex)
 
     }
 
@@ -49,14 +74,23 @@
 
     fun submitItems(list: List<QuestionApiDao>) {
         items = list
+        updateUnansweredIndexes()
         // This rebinds every visible row. Each row's color and label come only from its item and
-        // position, so a full redraw is the simplest way to keep them correct.
+        // the item's index in the list, so a full redraw is the simplest way to keep them correct.
         notifyDataSetChanged()
 
     }
 
+    private fun updateUnansweredIndexes() {
+        unansweredIndexes = if (showUnansweredOnly) {
+            items.indices.filter { !items[it].isAnswered() }
+        } else {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return unansweredIndexes?.size ?: items.size
     }
 
     fun getItemClick(): Observable<QuestionApiDao> {
@@ -76,7 +110,11 @@
             }
         }
 
-        fun bind(item: QuestionApiDao, position: Int) {
+        /**
+         * questionIndex is the item's index in the submitted list, which is not the adapter
+         * position while answered questions are hidden.
+         */
+        fun bind(item: QuestionApiDao, questionIndex: Int) {
             this.answer = item
 
 
@@ -131,13 +169,14 @@
                 }
                 binding.txtQuestionNo.setBackground(emptyBackground)
             }
-            // The label is one-based. With useServerIndex false, position 0 shows "1". Otherwise
-            // the label is the theme's index for the item id plus one.
+            // The label is one-based. With useServerIndex false, questionIndex 0 shows "1", and a
+            // question keeps its number while other rows are hidden. Otherwise the label is the
+            // theme's index for the item id plus one.
             binding.txtQuestionNo.text =
                 if (useServerIndex) {
                     theme.getQuestionIndex(item.getId()) + 1
                 } else {
-                    position + 1
+                    questionIndex + 1
                 }.toString()
         }
     }
